The monthly like-ranking list tells the user nothing about its loading. If the first page fails, a toast appears and the screen stays blank with no way to try again short of leaving it. A later page that fails is silently requested again by the next scroll callback, and the end of the ranking looks the same as a stalled load. Show the loading state in a row below the ranking: loading, more available, failed, end reached, or nobody ranked this month. After a failure, tapping that row should repeat the failed request, and scrolling alone should no longer do so.

The screen keeps its paging state in three loose variables: `page`, `finish` and `refreshing`. `onCreate` requests page 1 directly, and `onScroll` requests every later page after setting `refreshing` and incrementing `page`. None of these variables is ever turned into something the user can see, so a list that is still loading, one that is broken and one that is complete all look alike.

The worst case is the first page. If its reply is null or empty, `commonConectResult` shows the toast and checks `refreshing`, which is false because `onCreate` never sets it. `page` stays at 1 and the list stays empty. `onScroll` requires `totalItemCount > 0`, so with no rows it never sends anything. The only other request is the one in `onCreate`, so the user is left with a blank screen and has to leave and come back.

Later pages have the opposite problem. Suppose two pages are in and the third fails. `onScroll` has already moved `page` from 2 to 3, the failure branch puts it back to 2 and clears `refreshing`, and the next `onScroll` at the bottom asks for 3 again. Android also calls `onScroll` when a list lays itself out, not only when a finger moves, so a bad connection can produce another request and another toast that nobody asked for.

I want one row under the ranking that always shows what is going on and doubles as the retry control. A footer view on the `ListView` fits well: it scrolls with the content, needs no layout resource, and leaves the positions of the ranked rows alone. A header would shift every position by one, and `onItemClick` passes its position straight to `laudRankAdapter.getItem`. A special row type inside the adapter would also work, but it would spread paging knowledge into another class for no gain.

With a footer in place, the two booleans become awkward. I need to tell apart "more may follow", "running", "failed" and "finished", and a third boolean for failure would allow combinations that mean nothing. I therefore replace `finish` and `refreshing` with a single `loadState` that holds one of four constants. `setLoadState` stores the value and updates the footer text together, so the two cannot drift apart.

I also change what `page` means. Today it is the page being requested, which is why a failure has to step it back. If it is instead the last page that arrived, starting at 0, then `requestNextPage` always asks for `page + 1` and only a successful reply increments it. The server still receives 1 first, then 2, then 3, with the same `time` and `count`. A failure needs no correction, because nothing moved.

With the new lines, a failed first page leaves `page` at 0 and `loadState` at `LOAD_FAILED`, and the footer reads "加载失败，点击重试". A tap calls `requestNextPage`, which asks for page 1. When the third page fails, `page` is still 2, and a tap asks for 3. The existing toast still appears in both cases, since it is the immediate notice and the footer is the lasting one.

Scrolling must not retry from the failed state. If it did, a layout pass with the last row on screen could send the request again straight away, and the failure text would barely be seen. `onScroll` therefore acts only in `LOAD_MORE`. This is a deliberate change in behaviour: after a failure the user taps instead of nudging the list. A double tap is harmless, because the first tap moves the state to `LOAD_RUNNING` and the click listener ignores anything but `LOAD_FAILED`.

The footer counts towards `totalItemCount`, so the bottom check has to allow for it. If I left the old equality alone, the next page would be requested only once the footer itself showed, slightly later than now. Subtracting `getFooterViewsCount()` gives the number of ranked rows. With 15 ranked rows the total is 16, and first 10 plus visible 5 makes 15, which still triggers the load exactly when the last ranked row appears. The comparison becomes `>=`, because the visible range can now extend one row past the ranking.

The requirement that rows exist also has to apply to ranked rows rather than to the total. While the first page is loading, the total is 1 because of the footer, yet there are 0 ranked rows, so `onScroll` does nothing. That also covers the callback Android makes at the moment the scroll listener is set during `init`, which happens before `time` has been assigned and before any request should go out.

The end of the ranking is still recognised by a page shorter than `count`. A ranking of exactly 30 people gives two full pages and then an empty third one, after which the footer changes to "没有更多了". If the very first page is empty, that wording would be odd under a blank list, so the finished state shows "本月暂无上榜用户" when `list` is empty. For this to be right, the rows have to be appended before the state is set, so I put `addAll` and `setList` ahead of the size check.

Two details of the footer matter. It has to be added before `setAdapter`, because older Android versions refuse a footer added afterwards. It also has to be non-selectable: otherwise a tap could reach `onItemClick` with a position one past the last ranked row, and the adapter has no item there. Its own click listener handles the retry instead. The footer text is set from inside `onScroll` when a page starts loading, which may happen during layout, so I keep every message to one short line to leave the height of the row steady.

I leave the parsing of the reply as it is. A reply whose `interactionRankList` is missing is a separate question about what the server may send, and this work does not need to settle it. The footer covers the failure that the code already recognises, a null or empty reply.

Tests should pin down the sequence of requested pages and the footer text after each reply. A null first reply followed by a tap should request page 1 twice. A full first page, a failed second one and a scroll should send nothing further until the tap, which then asks for 2. Replies of 15 and then 7 items should end with 22 rows and the end-of-list text, and no scroll after that should send a request. An empty first page should show the nobody-ranked text, and a tap on the footer should never open a user page.

@@ -2,7 +2,8 @@
  * Shows the current month's like-ranking list and loads it page by page as the user scrolls.
  * onCreate builds the list and requests page 1 for the current year-month. commonConectResult
  * appends each flag 1406 page to the accumulated list. onScroll asks for the next page when the
- * last row is visible, no request is in flight, and the last page has not been reached. Tapping a
+ * last ranked row is visible and another page may follow. A footer row under the ranking shows the
+ * load state, and tapping it after a failure repeats the failed request. Tapping a
  * row opens the user's home page in a browser, or shows user details through ImUtil. The adapter's
  * reward callback flashes the user's head image.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,20 +62,26 @@
      */
     private List<LaudRankBean> list = new ArrayList<>();;
     /**
-     * page is 1-based, and count is the page size sent to the server.
-     */
-    private int page = 1;
+     * page is the last page that arrived. It is 1-based, and 0 until the first page is in. count is
+     * the page size sent to the server.
+     */
+    private int page = 0;
     private int count = 15;
     private boolean isLoad = false;
     /**
-     * Set once a page comes back shorter than count, which stops further page requests.
-     */
-    private boolean finish = false;
-    /**
-     * True while a next-page request is in flight, so repeated onScroll calls do not send
-     * duplicates.
-     */
-    private boolean refreshing = false;
+     * Load states, of which exactly one holds at a time. Scrolling loads a page only in LOAD_MORE,
+     * and tapping the footer loads one only in LOAD_FAILED. LOAD_FINISHED is set once a page comes
+     * back shorter than count.
+     */
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_FINISHED = 3;
+    /**
+     * Changed only through setLoadState, so that the footer text always matches it.
+     */
+    private int loadState = LOAD_MORE;
+    private TextView footerTv;
     private ImageView animationIv;
 
     @Override
@@ -82,13 +91,62 @@
         setContentView(R.layout.activity_laud);
         init();
         time = DateUtil.getYearMonth();
-        NetRequestTools.queryCurrMonthAssistRank(this,this,time,page,count);
+        requestNextPage();
+    }
+
+    /**
+     * Adds the footer row. Call it before setAdapter, because older Android versions refuse a
+     * footer that is added later.
+     */
+    private void initLoadFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Not selectable, so a tap here never reaches onItemClick with a position that the
+        // adapter has no item for.
+        list_laud.addFooterView(footerTv, null, false);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                footerTv.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            case LOAD_FINISHED:
+                footerTv.setText(list.isEmpty() ? "本月暂无上榜用户" : "没有更多了");
+                break;
+            default:
+                footerTv.setText("上滑加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. page itself moves only on success.
+     */
+    private void requestNextPage() {
+        setLoadState(LOAD_RUNNING);
+        NetRequestTools.queryCurrMonthAssistRank(this,this,time,page + 1,count);
     }
 
     protected void init() {
         initTitle("当月积赞达人榜");
         list_laud = (ListView) findViewById(R.id.list_rank);
         laudRankAdapter = new LaudRankAdapter(this);
+        initLoadFooter();
         list_laud.setAdapter(laudRankAdapter);
         list_laud.setOnScrollListener(this);
         animationIv = findViewById(R.id.animationIv);
@@ -136,32 +194,32 @@
     @Override
     public void commonConectResult(String result, int what) {
         ProgressManager.closeProgress();
-        // A null or empty reply counts as a failure. If a next-page load was in flight, page is
-        // stepped back, so the next scroll asks for the same page again. For example, a failed
-        // page 3 sets page to 2, and the next scroll requests 3 again.
+        // A null or empty reply counts as a failure. page has not moved then, so a tap on the
+        // footer asks for the same page again. For example, when page 3 fails, page is still 2,
+        // and the tap requests 3.
         if (result != null && result.length() != 0) {
             if (what == 1406) {
                 liverank = JSONObject.parseObject(result);
                 liverank = liverank.getJSONObject("data");
                     rankBeanList = JSONArray.parseArray(liverank.getString("interactionRankList"), LaudRankBean.class);
+                    page++;
+                    // The rows go in first, because the finished text depends on whether the list
+                    // is empty.
+                    list.addAll(rankBeanList);
+                    laudRankAdapter.setList(list);
                     // A full page of 15 may have more after it. For example, 7 items marks the
                     // end.
                     if(rankBeanList.size()<count){
-                        finish = true;
+                        setLoadState(LOAD_FINISHED);
                     }else {
-                        finish = false;
+                        setLoadState(LOAD_MORE);
                     }
-                    // Clearing this lets onScroll request the following page.
-                    refreshing = false;
-                    list.addAll(rankBeanList);
-                    laudRankAdapter.setList(list);
 
             }
         } else {
             ToastManager.showToastInShortBottom(this, "网络请求异常");
-            if (refreshing) {
-                page--;
-                refreshing = false;
+            if (loadState == LOAD_RUNNING) {
+                setLoadState(LOAD_FAILED);
             }
             return;
         }
@@ -174,15 +232,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Bottom is reached when the last visible row is the last row. For example, first 10 plus
-        // visible 5 equals a total of 15.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            // 是否到底部,存在数据,是否在加载，是否有新分页
-            if (!finish && !refreshing) {
-                refreshing = true;
-                page++;
-                NetRequestTools.queryCurrMonthAssistRank(this,this,time,page,count);
-            }
+        // The total includes the footer, which is not a ranked row. For example, a total of 16
+        // means 15 ranked rows, and first 10 plus visible 5 reaches the last of them.
+        int rankedCount = totalItemCount - list_laud.getFooterViewsCount();
+        // 是否到底部,存在数据,是否有新分页且不在加载
+        if (firstVisibleItem + visibleItemCount >= rankedCount && rankedCount > 0 && loadState == LOAD_MORE) {
+            requestNextPage();
         }
     }
 }
